Showing an express message item reads the message body from scratch, and that work is wasteful when the body turns out not to be a card. A plain text body goes through a full JSON parse that fails with an exception, and a body without title or content still has all its buttons built although it shows as unsupported. Make rejecting such bodies cheap, so that lists with many of them scroll without needless work and garbage. Types, titles, texts and buttons must come out exactly as they do today for every body.

parseMessage sits on a display path: ExpressMessageItemView calls it with message.getMessageData() and checks the type for INVALID before it takes the title, content and buttons. That probably happens each time an item is bound while a list scrolls, so whatever the parser wastes is paid again and again on the thread that draws. Whether binding really repeats that often still has to be checked in the view, but the waste itself is plain in the parser.

The first waste is in how a non-card is recognised. Every body goes straight into new JSONObject(data), and the only way out for something that is not an object is the JSONException caught at the end. Creating that exception means building a message and filling in a stack trace, which costs far more than looking at one character. The result of all that is Type.INVALID, which the holder's type field already has from its initialiser.

The second waste is in the buttons. The loop turns every object entry into a ButtonData with three string lookups before the title and content are tested at all. A body with neither of them stays INVALID, and its buttons are then probably never asked for. The list itself is also allocated with every holder, including the ones for plain text.

For the first part I want a check that runs before the parser and only says no when the parser is bound to say no. A JSON object has to start with an opening brace, but the platform's tokener also skips whitespace, a leading byte order mark and comments starting with a slash or a hash. So mayBeObject passes over characters up to the space and the byte order mark, then answers yes for a brace, a slash or a hash and no for anything else. Doubtful bodies still reach JSONObject, which keeps the final word, and the catch stays for broken objects such as one with a missing closing brace. Testing only for a brace at index zero would be shorter, but it would turn bodies that are cards today into unsupported messages.

For the second part I keep the JSONArray in the holder and decode it in getButton on the first call. The simpler idea is to skip the buttons whenever title and content are both empty, but then getButton on such a holder would return an empty list where it returns the entries now. Deferring the work keeps that result. Later calls return the same list instance, as they do today, and the array reference is dropped after decoding so the holder does not keep both forms. I also considered a streaming reader, which would avoid the object tree altogether, but optString turns numbers and nested values into text, and reproducing that by hand risks small differences for little certainty.

Take the body Hello. Today the holder gets an empty list, the JSONObject constructor throws, and the catch sets INVALID, with title and content left null. With the check, the first character is H, so the holder comes back at once with the same INVALID type and the same null title and content, and getButton gives an empty list if someone asks.

Now take {"button":[{"name":"Go"},5]}. Today one ButtonData is built with name Go and empty addr and report, the 5 is skipped because optJSONObject gives null for it, and the type stays INVALID. Afterwards the type is the same, no ButtonData exists until getButton is called, and that call gives the same single entry. For a real card the view does ask for the buttons, so there the decoding only moves to a later moment and saves nothing; the gain is for bodies that are rejected.

A few edges remain. An empty or blank body runs off the end of the loop and is refused, which matches the exception it causes now. A null body fails on data.length() with a NullPointerException, and the constructor probably fails the same way today, so I add no special case. The first getButton call now writes to the holder without any locking; that is fine as long as a holder stays on one thread, which is likely for something a view creates for itself but worth confirming.

Tests should pin the outcomes rather than the speed: plain text, an empty string, a top-level array and a truncated object are all INVALID with an empty, non-null button list. An object after whitespace, after a byte order mark or after a comment is still a CARD on the device's JSON implementation. The body with buttons but no title keeps its entries in order, and two getButton calls return the same list.

@@ -24,7 +24,9 @@
     private Type type = Type.INVALID;
     private String title;
     private String content;
-    private List<ButtonData> button = new ArrayList<>();
+    /** The button entries as parsed; dropped once getButton() has decoded them. */
+    private JSONArray buttonJson;
+    private List<ButtonData> button;
 
     public Type getType() {
         return type;
@@ -39,6 +41,10 @@
     }
 
     public List<ButtonData> getButton() {
+        if (button == null) {
+            button = CustomMessageParser.readButtons(buttonJson);
+            buttonJson = null;
+        }
         return button;
     }
 
@@ -53,24 +59,14 @@
         /** Reads the card from the body's JSON keys title, content and button[{name, addr, report}]. */
         public static CustomMessageHolder parseMessage(String data) {
             CustomMessageHolder holder = new CustomMessageHolder();
+            if (!mayBeObject(data)) {
+                return holder;
+            }
             try {
                 JSONObject json = new JSONObject(data);
                 holder.title = json.optString("title");
                 holder.content = json.optString("content");
-                JSONArray buttons = json.optJSONArray("button");
-                if (buttons != null) {
-                    for (int i = 0; i < buttons.length(); i++) {
-                        JSONObject item = buttons.optJSONObject(i);
-                        if (item == null) {
-                            continue;
-                        }
-                        ButtonData buttonData = new ButtonData();
-                        buttonData.name = item.optString("name");
-                        buttonData.addr = item.optString("addr");
-                        buttonData.report = item.optString("report");
-                        holder.button.add(buttonData);
-                    }
-                }
+                holder.buttonJson = json.optJSONArray("button");
                 if (!TextUtils.isEmpty(holder.title) || !TextUtils.isEmpty(holder.content)) {
                     holder.type = Type.CARD;
                 }
@@ -79,5 +75,37 @@
             }
             return holder;
         }
+
+        /**
+         * Tells cheaply whether the body can be a JSON object at all. Comments may precede the
+         * object, so a body that starts with one is left to the JSON parser.
+         */
+        private static boolean mayBeObject(String data) {
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (c > ' ' && c != '\ufeff') {
+                    return c == '{' || c == '/' || c == '#';
+                }
+            }
+            return false;
+        }
+
+        private static List<ButtonData> readButtons(JSONArray buttons) {
+            List<ButtonData> result = new ArrayList<>();
+            if (buttons != null) {
+                for (int i = 0; i < buttons.length(); i++) {
+                    JSONObject item = buttons.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    ButtonData buttonData = new ButtonData();
+                    buttonData.name = item.optString("name");
+                    buttonData.addr = item.optString("addr");
+                    buttonData.report = item.optString("report");
+                    result.add(buttonData);
+                }
+            }
+            return result;
+        }
     }
 }
